Dismissing the system permission prompt without answering, or granting a permission that later lapses, makes the next request send the user to the app's settings page, although the system would still show its prompt. Offer settings only when the user has actually denied the permission before and the system no longer reports a rationale for it. Otherwise, keep requesting normally. Installs that already have the saved preference keep their current behaviour.

The settings path is chosen when shouldShowRequestPermissionRationale returns false and the preference stored under ManifestPermission is true. That preference is set in the confirm action, just before permissionManager.requestPermissions, so it only says that a request was started. A false rationale flag is ambiguous: Android returns it before any denial and again after a permanent one. A started request does not separate the two cases, because the user may have dismissed the prompt, or granted a one-time permission that has since expired.

Take CAMERA on a fresh install of the app on Android 11 or later. The first call sees rationale false and preference false, so it offers the request, and confirming it stores true. If the user dismisses the prompt without choosing, the rationale flag stays false. The next call evaluates !false && true and sends the user to settings, although the system would still prompt. With the new condition the preference is still false at that point, so !false && false selects the request path again.

The rationale flag itself is the better evidence, because it becomes true only after a denial. I therefore read it once into shouldShowRationale and store the preference as soon as it is true. For a user who denies twice, the call after the first denial sees true, records it and offers the request. After the second denial the flag is false and the preference is true, so settings is offered, as it is today. I record this at the start of the call and not in the confirm action, so the denial is remembered even if our own dialog is closed. Several callers are permission callbacks, which probably run right after a denial, when the flag is true. Saving the outcome in a result callback would be more direct, but requestPermission receives no result here, and every caller would have to take part.

The key and the boolean type stay the same. A true value saved by an installed version still leads to settings when the rationale flag is false, even if it came from a dismissed prompt. I accept that, because a new key would also forget permanent denials, and those users would be offered a request that the system silently refuses. One case remains: a user who denied once and later gave a one-time grant still lands in settings after it expires, since nothing here observes the grant. The opposite risk is two denials with no call to this helper in between, for example if some code requests directly through PermissionManager. Whether that happens still has to be checked. The local name isGranted was misleading, so it becomes wasDenied, and the comments that describe the preference have to follow its new meaning.

A test should pin four combinations. Rationale false with nothing stored offers the request, and confirming it leaves the preference false. Rationale true stores true and offers the request, whether or not the dialog is confirmed. Rationale false with true stored opens settings. A second call after a dismissed prompt, with the rationale still false, offers the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog before a runtime permission is requested. The dialog's confirm action either
  * requests the permission through PermissionManager or opens the app's system settings page. A
- * boolean preference keyed by the permission name records that a request was made. Together with
- * the system rationale flag, that preference decides which path is offered.
+ * boolean preference keyed by the permission name records that the system has reported a rationale
+ * for the permission, which it does only after the user has denied it. Together with the current
+ * rationale flag, that preference decides which path is offered.
  */
 package ir.velvania.mresalat.ui.utils
 
@@ -18,11 +19,18 @@
 class PermissionHelper {
 
     fun requestPermission(ManifestPermission: String, permissionTitle: String, context: Activity, permissionManager: PermissionManager) {
-        // اگر مجوز قبلاً درخواست شده و دیگر توضیحی برای آن نمایش داده نمی‌شود، کاربر به تنظیمات برنامه هدایت می‌شود؛ در غیر این صورت مجوز درخواست می‌شود
-        val isGranted = AppPreferences.getData(key = ManifestPermission, defaultValue = false)
-        // Before the first request, the preference is false, so the request path is chosen. After
-        // a request, a false rationale flag sends the user to settings instead.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, ManifestPermission) && isGranted) {
+        // اگر مجوز قبلاً رد شده و دیگر توضیحی برای آن نمایش داده نمی‌شود، کاربر به تنظیمات برنامه هدایت می‌شود؛ در غیر این صورت مجوز درخواست می‌شود
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, ManifestPermission)
+        // A true rationale flag proves that the user has denied the permission. It is saved here
+        // because the flag turns false again once the denial becomes permanent.
+        if (shouldShowRationale) {
+            AppPreferences.set(ManifestPermission, true)
+        }
+        val wasDenied = AppPreferences.getData(key = ManifestPermission, defaultValue = false)
+        // Without an earlier denial, a false rationale flag means that the system can still ask:
+        // the prompt was never shown, was dismissed, or led to a grant that has since lapsed.
+        // After a denial, a false flag means that only the settings page can help.
+        if (!shouldShowRationale && wasDenied) {
             SimpleDialog().show(
                 context,
                 true,
@@ -42,9 +50,7 @@
                     "جهت دسترسی به $permissionTitle تلفن همراه ابتدا باید مجوز را تایید نمایید.",
                     DrawableIds.permissionIcon
                 ) {
-                    // The flag is saved before the request. Later calls can then tell that a
-                    // request was already made.
-                    AppPreferences.set(ManifestPermission, true)
+                    // Nothing is saved here, since a started request may end without an answer.
                     permissionManager.requestPermissions(listOf(ManifestPermission))
                 }
         }
